Names shown with the last name first are joined with only a space, so "Van Dyke Mary Ann" does not show where the last name ends. Callers should be able to ask for the usual "Van Dyke, Mary Ann" form, with or without the sort field in bold. The comma belongs only between two present names, never after a lone name or in first-name-first text, and stray whitespace around a name must not end up beside it. Sorting keys must not depend on this choice, and callers who do not ask for it must get the text they get today.

The companion formatName orders the parts and filters out the blank ones itself, and it joins them in one of two ways. When a sort field is to be signified and both names are non-empty, it appends each part and a space to a SpannableStringBuilder and trims the end. Otherwise it calls joinToString with a single space. The space is hard-coded in both places, so no caller can influence what stands between the names.

A space is fine for "John Doe", because readers expect that order. With LastNameThenFirstName it loses information as soon as a name has more than one word. The first name "Mary Ann" and the last name "Van Dyke" give "Van Dyke Mary Ann", and nothing in that text marks the boundary. Bold helps only in the variant that signifies the sort order, and the plain variant has no cue at all. A comma after the last name is the established way to write this form.

I want the choice to be a constructor option next to the arrangement and the sort field, because those two already describe how an instance formats names. A small enum with a space and a comma suits this better than a free string. A free string would let callers pass arbitrary text, and I could not decide sensibly when to trim around it. A boolean would work, but a bare true at the end of a call says little to the reader.

Another possibility is a third ContactNamesArrangement value for the comma form. I reject it because the arrangement is a type that other code probably matches on exhaustively, and the formatter itself uses it in when expressions. The order of the names is also a different question from the punctuation between them, and the sorting path only cares about the order. A separate option keeps that distinction and confines the work to the formatter.

The option must not change existing results, so it defaults to the space in both the constructor and the companion formatName. XmppBuddyNameFormatter constructs the formatter with just an arrangement and a sort field, and it also calls the companion function with four arguments. Both calls keep compiling as Kotlin source and keep getting space-joined text. Putting the new parameter last in each signature means that positional arguments keep their meaning.

The sorting path needs explicit care. The instance formatNameForSorting goes through the same private formatName as the display methods, so reading the option inside that private function would leak the comma into the keys. This would matter because names in the same category fall back to plain string order, where a space (U+0020) comes before a comma (U+002C). With spaces, "DOE JOHN" sorts before "DOE SMITH ANNA". With commas, "DOE, JOHN" would sort after "DOE SMITH, ANNA". I therefore pass the separator into the private function as a parameter, and the sorting path always passes the space.

In the companion function, the comma is only meaningful when the last name comes first. For FirstNameThenLastName I fall back to the space whatever the caller asks for, since "John, Doe" would read as a last name John. Resolving this once, before the two joining paths split, means that the styled and the plain text cannot disagree about the separator.

The styled path cannot simply swap its trailing space for a trailing comma and space. Its trimEnd removes only whitespace, so "Doe" and "John" would end up as "Doe, John,". I append the separator before every part except the first instead. That also covers a name that is non-empty but blank: the blank filter removes it, one part remains, and no separator is written. The trimEnd call stays, because a last part that carries its own trailing whitespace is trimmed there today, and space-joined text must keep that result.

Whitespace inside the inputs is the other edge case. If the last name is stored as "Doe " with a trailing space, a comma join would produce "Doe , John", which looks broken. For the comma form I trim each part before joining. I do not do the same for the space form, because the plain path today returns "Doe  John" with two spaces for that input, and existing callers must see the same text. Trimming through CharSequence works on a subSequence, which keeps the spans of a SpannableStringBuilder just as the existing trimEnd does.

Take the first name "John", the last name "Doe", LastNameThenFirstName, and the last name as the signified sort field. Today the builder collects "Doe " and then "John ", and trimEnd yields "Doe John". With the default option the builder collects "Doe", " " and "John", which is the same text. With the comma it collects "Doe", ", " and "John", giving "Doe, John". The separator is appended as a plain string after the already styled part, so the emphasis should stay on "Doe" and not reach the comma.

For the plain path, "Mary Ann" and "Van Dyke" give "Van Dyke Mary Ann" today and "Van Dyke, Mary Ann" with the comma. If the first name is null, the only part is "Van Dyke", and joinToString writes no separator for a single element. The key for sorting by last name is still built from "Van Dyke Mary Ann", whichever option the instance holds. The header comment says that the parts are joined with spaces, so it has to describe the option as well.

Tests should pin the comma form in both the plain and the signified variant, including that the bold span ends before the comma. They should also cover a missing and a blank first name, "Doe " with its trailing space, and a request for the comma with FirstNameThenLastName, which must still give "John Doe". One test should compare the sorting keys of two formatters that differ only in this option. Another should check that a formatter built without the option still returns "Doe John".

@@ -2,9 +2,10 @@
  * Turns first and last names into display text, optionally bolding the part the list is sorted by,
  * and into uppercase decomposed keys for sorting. Instance methods fix the arrangement and sort
  * field, then delegate to the companion formatName, which orders the parts, drops blank ones and
- * joins them with spaces. compareNames orders keys by the category of their first character,
- * putting punctuation before letters and letters before digits. Names in the same category fall
- * back to plain string order.
+ * joins them with a space. When the last name comes first, callers can ask for a comma after it
+ * instead, as in "Doe, John". That comma appears only in display text, never in the sorting keys.
+ * compareNames orders keys by the category of their first character, putting punctuation before
+ * letters and letters before digits. Names in the same category fall back to plain string order.
  */
 package com.lanvino.common.controller.contacts
 
@@ -17,17 +18,34 @@
 
 private const val TAG = "CommonNameFormatter"
 
+/**
+ * What stands between the last name and the first name when the last name comes first. Names that
+ * start with the first name are always joined with a space.
+ */
+enum class LastNameSeparator(internal val text: String) {
+    /** As in "Doe John". */
+    Space(" "),
+
+    /** As in "Doe, John". */
+    Comma(", ")
+}
+
+/**
+ * The lastNameSeparator only affects text for display. Sorting keys are the same for all of its
+ * values.
+ */
 class CommonNameFormatter(
         private val arrangeNamesForDisplay: ContactNamesArrangement,
-        private val sortBy: ContactsSortBy
+        private val sortBy: ContactsSortBy,
+        private val lastNameSeparator: LastNameSeparator = LastNameSeparator.Space
 ) {
 
     fun formatNameForDisplay(firstName: String?, lastName: String?): CharSequence {
-        return formatName(firstName, lastName, arrangeNamesForDisplay, false)
+        return formatName(firstName, lastName, arrangeNamesForDisplay, false, lastNameSeparator)
     }
 
     fun formatNameForDisplayAndSignifySortOrder(firstName: String?, lastName: String?): CharSequence {
-        return formatName(firstName, lastName, arrangeNamesForDisplay, true)
+        return formatName(firstName, lastName, arrangeNamesForDisplay, true, lastNameSeparator)
     }
 
     fun formatNameForSorting(firstName: String?, lastName: String?): String {
@@ -38,7 +56,9 @@
             ContactsSortBy.LastName -> ContactNamesArrangement.LastNameThenFirstName
         }
 
-        val name = formatName(firstName, lastName, arrangementForSorting, false)
+        // Always a space, because a comma in the key would change the order: "DOE JOHN" sorts
+        // before "DOE SMITH ANNA", but "DOE, JOHN" sorts after "DOE SMITH, ANNA".
+        val name = formatName(firstName, lastName, arrangementForSorting, false, LastNameSeparator.Space)
         return formatNameForSorting(name)
     }
 
@@ -46,11 +66,18 @@
             firstName: String?,
             lastName: String?,
             contactNamesArrangement: ContactNamesArrangement,
-            signifySortOrder: Boolean
+            signifySortOrder: Boolean,
+            separator: LastNameSeparator
     ): CharSequence {
         // A null sort order turns off bolding in the companion formatName.
         val parametrizedSortOrder = if (signifySortOrder) sortBy else null
-        val name = formatName(firstName, lastName, contactNamesArrangement, parametrizedSortOrder)
+        val name = formatName(
+                firstName,
+                lastName,
+                contactNamesArrangement,
+                parametrizedSortOrder,
+                separator
+        )
 
         return if (name.isNotBlank()) {
             name
@@ -65,7 +92,8 @@
                 firstName: String?,
                 lastName: String?,
                 arrangeNames: ContactNamesArrangement,
-                sortOrderToSignify: ContactsSortBy?
+                sortOrderToSignify: ContactsSortBy?,
+                lastNameSeparator: LastNameSeparator = LastNameSeparator.Space
         ): CharSequence {
             // Emphasizes the name part that the contacts are sorted by
             val signify = { name: String? ->
@@ -99,21 +127,36 @@
             }.filterNotNull()
                     .filter { it.isNotBlank() }
 
+            // "John, Doe" would read as if John were the last name, so the requested separator
+            // only applies when the last name comes first.
+            val separator = when (arrangeNames) {
+                ContactNamesArrangement.FirstNameThenLastName -> LastNameSeparator.Space
+                ContactNamesArrangement.LastNameThenFirstName -> lastNameSeparator
+            }
+
+            // The comma has to follow the last name directly, so "Doe " must not become
+            // "Doe , John". Parts joined with a space keep their own whitespace.
+            val partsToJoin = when (separator) {
+                LastNameSeparator.Space -> nameParts
+                LastNameSeparator.Comma -> nameParts.map { it.trim() }
+            }
+
             // This path keeps the bold styling, which joinToString would flatten into a plain
-            // String. Each part gets a trailing space that is trimmed afterwards, so "Doe " plus
-            // "John " becomes "Doe John".
+            // String. The separator goes in front of every part but the first, so a single part
+            // never gets one.
             return if (sortOrderToSignify != null && bothNamesAreNotEmpty) {
                 val result = SpannableStringBuilder()
-                nameParts
-                        .forEach {
-                            result.append(it)
-                            result.append(" ")
-                        }
+                partsToJoin.forEachIndexed { index, part ->
+                    if (index > 0) {
+                        result.append(separator.text)
+                    }
+                    result.append(part)
+                }
                 // trimEnd takes a subSequence of the SpannableStringBuilder, which keeps its
                 // spans.
                 return result.trimEnd()
             } else {
-                nameParts.joinToString(separator = " ")
+                partsToJoin.joinToString(separator = separator.text)
             }
         }
     }
